The grid crop screen always slices the whole picked image, so every cell takes on the proportions of the photo. A landscape or portrait photo cut into four or nine gives oblong pieces, which do not suit feeds that show tiles as squares, and users have to crop the photo elsewhere first. Offer square-cell choices for the 2×2 and 3×3 grids alongside the existing ones. They should keep as much of the middle of the photo as possible, and the preview must show exactly what will be cut. Existing grids and the default stay as they are.

Today a `GridMode` carries only a label, a row count and a column count, and the picked bitmap goes into both `ivImage` and `sliceAndShow` whole. The header comment says the same: confirm or next slices the whole image into equal cells. Equal cells of a non-square image are not square in a 2×2 or 3×3 grid, and none of the four entries in `modes` lets the user ask for anything else.

A landscape photo of 4000 by 3000 shows the effect. With 九宫格 it is divided into three columns and three rows, so each piece is about 1333 by 1000. A portrait photo of 1080 by 1920 gives pieces of 360 by 640. In a feed that crops each tile to a square, the outer parts of every piece disappear and the picture no longer joins up across the tiles.

I extend the mode list instead of adding a separate switch. Every entry already becomes something the user can tap, and selecting one already sets the grid, so a `square` flag on `GridMode` with a default of false fits without new controls. A switch would cover the two strip modes as well, but it would need its own view and state, and the need is clearest for four and nine tiles. The two new entries go at the end of the list, so the default, which is taken by index, is still 九宫格.

The crop has to depend on the grid. The side of a cell is the smaller of `src.width / cols` and `src.height / rows`, and the kept area is that side times the columns and times the rows, centred in the image. For the 4000 by 3000 photo in 方形九宫格 the side is 1000, so the kept area is 3000 by 3000 starting at x 500 and y 0. For the 1080 by 1920 photo the side is 360, and the kept area is 1080 by 1080 starting at x 0 and y 420. Because the area is a whole multiple of the side, the slices come out as exact squares.

The preview matters as much as the output. If I cropped only while slicing, the overlay would still be drawn over the full photo and its lines would not match the pieces. So I keep the original in `source` and the bitmap on screen in `shown`, and `sliceAndShow` reads `shown`. The original must survive, because going back to an ordinary mode has to bring the whole photo back, and repeated switching must not crop an already cropped bitmap.

Two events can change what is shown: a newly decoded image and a newly selected mode. Both go through `updateShown`, which uses whatever mode is current when it runs, so a mode tapped while the photo is still decoding is respected. During setup `source` is null and the function returns without touching the views. In the ordinary modes `shown` is the same bitmap as `source`, so those modes slice what they slice now.

An image with fewer pixels than the grid has columns or rows would give a side of 0, and `Bitmap.createBitmap` rejects a zero width. Since the crop runs directly from a tap, that would crash the screen, so I return the image uncropped in that case and leave it to slicing, which probably fails for such an image already. The crop also costs a second bitmap and a copy on the main thread. I accept that for a single tap, and I do not recycle the previous `shown`, because a slice in progress may still be reading it.

A test should pin the crop for a landscape image, a portrait image and one that is already square, and check that a 2 by 2 image in the 3×3 square mode does not throw. It should also switch from a square mode back to 九宫格 and find the full image size again. Six entries take more width than four, so whether the layout lets `modeContainer` scroll on a narrow screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grid crop screen: the gallery picker opens on start (and again on a tap on the picture), the
  * picked image is shown in the square with GridOverlayView drawing the chosen grid over it, and
- * one row per grid mode in modeContainer picks rows and columns. Confirm or next slices the whole
+ * one row per grid mode in modeContainer picks rows and columns. Square modes show and keep only the
+ * largest centred part of the image that divides into square cells. Confirm or next slices the shown
  * image row by row into equal cells, writes them as PNG files in the cache, and hands the file
  * paths with the grid size to GridResultActivity.
  */
@@ -32,21 +33,26 @@
  */
 class GridCropActivity : AppCompatActivity() {
 
-    /** 宫格模式：名称、行数、列数 */
-    private data class GridMode(val label: String, val rows: Int, val cols: Int)
+    /** 宫格模式：名称、行数、列数、每格是否裁成正方形 */
+    private data class GridMode(val label: String, val rows: Int, val cols: Int, val square: Boolean = false)
 
     private val modes = listOf(
         GridMode("四宫格", 2, 2),
         GridMode("九宫格", 3, 3),
         GridMode("横三格", 1, 3),
         GridMode("竖三格", 3, 1),
+        GridMode("方形四宫格", 2, 2, square = true),
+        GridMode("方形九宫格", 3, 3, square = true),
     )
 
     private lateinit var binding: ActivityGridCropBinding
     private val modeViews = mutableListOf<TextView>()
     /** 默认九宫格 */
     private var mode = modes[1]
+    /** 选中的原图 */
     private var source: Bitmap? = null
+    /** 当前预览的图，切图时切的就是它 */
+    private var shown: Bitmap? = null
     private var isSlicing = false
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -92,6 +98,28 @@
         mode = modes[index]
         modeViews.forEachIndexed { i, tv -> tv.isSelected = i == index }
         binding.gridOverlay.setGrid(mode.rows, mode.cols)
+        updateShown()
+    }
+
+    /** Always starts from the original image, so leaving a square mode brings the whole image back. */
+    private fun updateShown() {
+        val src = source ?: return
+        val bmp = if (mode.square) cropToSquareCells(src, mode.rows, mode.cols) else src
+        shown = bmp
+        binding.ivImage.setImageBitmap(bmp)
+        binding.gridOverlay.setImageSize(bmp.width, bmp.height)
+    }
+
+    /**
+     * The largest centred part of the image that divides into rows by cols square cells. An image
+     * with fewer pixels than cells along one side has no such part and is returned as it is.
+     */
+    private fun cropToSquareCells(src: Bitmap, rows: Int, cols: Int): Bitmap {
+        val side = minOf(src.width / cols, src.height / rows)
+        if (side == 0) return src
+        val width = side * cols
+        val height = side * rows
+        return Bitmap.createBitmap(src, (src.width - width) / 2, (src.height - height) / 2, width, height)
     }
 
     private fun onImagePicked(uri: Uri?) {
@@ -108,13 +136,12 @@
                 return@launch
             }
             source = bmp
-            binding.ivImage.setImageBitmap(bmp)
-            binding.gridOverlay.setImageSize(bmp.width, bmp.height)
+            updateShown()
         }
     }
 
     private fun sliceAndShow() {
-        val src = source
+        val src = shown
         if (src == null) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
             return
